The emoji picker can only be cut into pages of 23 emojis plus a delete cell. That number is written into the paging code in several places, and the pages are built once, on the first load. A screen whose grid holds a different number of cells has no way to get correctly sized pages. It would have to re-page the list itself and would lose the padding and delete-cell handling. Callers should be able to ask for the loaded emojis paged at another size. Everything that uses today's pages must keep getting exactly the same 23-per-page result.

Today `load` reads the asset, fills `emojis` and `emojiByFileName`, then works out a page count from `this.emojis.size() / 23 + 0.1d` and calls `getPage(i)` once for each page. `getPage` uses the literal 23 in five places: the start index, the end index, the padding check and its loop bound, and the size check that adds the delete cell. Its output is stored in `pages`, and `getPages()` only hands back that stored list. The page size is therefore fixed in the code and baked into state when the catalogue is first loaded, and nothing lets a caller choose another size.

The paging itself is the part worth reusing. It copies a slice of the emojis, pads a short page with blank `EmojiInfo` cells, and puts a delete cell carrying `R.drawable.face_del_ico_dafeult` at the end. A screen with, say, a 4 by 8 grid would otherwise copy this logic and probably drift from it. So I will make the page size a parameter of that logic instead of a literal. I will add a `getPages(int perPage)` overload that builds pages of the requested size from the emojis already loaded.

One design I considered is letting `load` take a page size. That fits badly here. `load` returns at once when `loaded` is set, so only the first caller's size would ever count, and the chat fragments and `ChatActivity` already call the no-argument `load()`. A second option is to cache one page list per size. That adds shared state for a cheap computation over a small list. Building the pages on each call to `getPages(int)` keeps the singleton's stored state as it is. The stored `pages` list stays the 23-per-page one, which every chat fragment, `ChatActivity` and `SubmitMomentActivity` keep receiving unchanged through `getPages()`.

For the structure, I name the 23 as a `DEFAULT_PAGE_SIZE` constant and move the page-count loop into a private `buildPages(int perPage)`. `load` fills `pages` from `buildPages(DEFAULT_PAGE_SIZE)`. The public `getPage(int)` keeps its signature and delegates to a private `getPage(int, int)`, in which every 23 becomes `perPage`. The arithmetic at size 23 stays exactly the same, so the default pages cannot change. The comments that cite 23 move with the code and now say "at 23 per page" so they stay true. The class header gains a sentence about the other sizes.

Edge cases. A `perPage` below 1 makes no sense, and zero would divide by zero in the count, so `getPages(int)` throws `IllegalArgumentException`. Before `load` has run, `getPages()` returns an empty list. The header promises that nothing comes back until then, so `getPages(int)` also returns an empty list when `loaded` is false. It does not build a page of blanks. The existing count formula has a quirk: when the number of emojis is an exact multiple of the page size, it yields one trailing page of only blanks and the delete cell. For example, 46 emojis at 23 give ceil(2.1) = 3 pages. I leave this as it is so that the default pages stay identical, and other sizes share the same behaviour.

Worked values for 50 loaded emojis. Under the present code `getPages()` gives 50 / 23 = 2, ceil(2.1) = 3 pages of 24 cells each. Pages 0 and 1 are full and page 2 holds 4 real cells, 19 blanks and the delete cell. After the change `getPages()` returns exactly that, and `getPages(23)` returns an equal fresh list. `getPages(31)` gives 50 / 31 = 1, ceil(1.1) = 2 pages of 32 cells. Page 0 has 31 emojis and the delete cell. Page 1 has the remaining 19, 12 blanks and the delete cell.

A test should pin several things. `getPages()` and `getPages(23)` agree cell for cell. For a custom size, every page has `perPage + 1` entries and ends with a cell whose `resId` is the delete drawable. Blank cells appear only after the real ones on the last page. `getPages(0)` throws. `getPages(n)` before `load` is empty. Repeated calls to `getPages(int)` must leave `getPages()` untouched, since the new method never writes to `pages`.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide emoji catalogue. load reads a JSON array from the asset named emoji and
  * keeps entries whose fileName names a drawable. It indexes them by fileName and cuts them into
- * pages of 23 emojis plus a delete cell. load must run before getPages or getEmojiByFileName
+ * pages of 23 emojis plus a delete cell; getPages(int) cuts the same emojis into pages of another
+ * size for grids laid out differently. load must run before getPages or getEmojiByFileName
  * return any data.
  */
 package com.tencent.gamehelper.ui.chat.emoji;
@@ -25,6 +26,9 @@
 import org.json.JSONObject;
 
 public class EmojiManager {
+
+	// emojis per page for the stored pages, not counting the delete cell
+	private static final int DEFAULT_PAGE_SIZE = 23;
 
 	private List emojis = new ArrayList();
 	private List pages = new ArrayList();
@@ -95,14 +99,7 @@
 			e.printStackTrace();
 		}
 
-		// This is integer division plus one page: 50 emojis give 50 / 23 = 2, and ceil(2.1) = 3
-		// pages.
-		int pageCount = (int) Math.ceil(this.emojis.size()
-				/ 23 + 0.1d);
-
-		for (int i = 0; i < pageCount; ++i) {
-			this.pages.add(getPage(i));
-		}
+		this.pages.addAll(buildPages(DEFAULT_PAGE_SIZE));
 
 		this.loaded = true;
 
@@ -113,25 +110,56 @@
 		return this.pages;
 	}
 
+	/**
+	 * Cuts the loaded emojis into pages of perPage emojis plus a delete cell. The pages are built
+	 * anew on each call and are not kept. Returns an empty list before load has run.
+	 */
+	public List getPages(int perPage) {
+		if (perPage < 1) {
+			throw new IllegalArgumentException("perPage must be at least 1");
+		}
+		if (!this.loaded) {
+			return new ArrayList();
+		}
+		return buildPages(perPage);
+	}
+
+	private List buildPages(int perPage) {
+		// This is integer division plus one page: 50 emojis at 23 per page give 50 / 23 = 2, and
+		// ceil(2.1) = 3 pages.
+		int pageCount = (int) Math.ceil(this.emojis.size()
+				/ perPage + 0.1d);
+
+		List result = new ArrayList();
+		for (int i = 0; i < pageCount; ++i) {
+			result.add(getPage(i, perPage));
+		}
+		return result;
+	}
+
 	public List getPage(int page) {
-		int start = page * 23;
-		int end = (page + 1) * 23;
+		return getPage(page, DEFAULT_PAGE_SIZE);
+	}
+
+	private List getPage(int page, int perPage) {
+		int start = page * perPage;
+		int end = (page + 1) * perPage;
 		if (end > this.emojis.size()) {
 			end = this.emojis.size();
 		}
 
 		List data = new ArrayList();
 		data.addAll(this.emojis.subList(start, end));
-		// Short pages are padded with blank cells. For example, page index 2 of 50 emojis holds 4
-		// real cells and 19 blanks, then the delete cell makes 24.
-		if (data.size() < 23) {
-			for (int i = data.size(); i < 23; ++i) {
+		// Short pages are padded with blank cells. For example, page index 2 of 50 emojis at 23
+		// per page holds 4 real cells and 19 blanks, then the delete cell makes 24.
+		if (data.size() < perPage) {
+			for (int i = data.size(); i < perPage; ++i) {
 				data.add(new EmojiInfo());
 			}
 		}
 
 		// the last cell of every page is the delete button
-		if (data.size() == 23) {
+		if (data.size() == perPage) {
 			EmojiInfo delEmoji = new EmojiInfo();
 			delEmoji.resId = R.drawable.face_del_ico_dafeult;
 			data.add(delEmoji);
